The call button on the co-worker card is not reliable. A number that contains "#" reaches the dialer with everything from the "#" onward cut off. The button also appears when the phone field holds only spaces or a placeholder without a single digit, and on a device with no app that can dial, pressing it crashes.

The dialer should receive the complete number, and the button should show only when the phone contains something to dial. Where nothing can dial, the card should stay open without the button, so the number can still be read.

The call button depends on the phone string in two places. When the card is built, its visibility is decided by TextUtils.isEmpty on the phone argument. When it is pressed, onClick glues the same argument behind "tel:", parses the result with Uri.parse, starts ACTION_DIAL and then dismisses the card. Both steps trust the string more than they should, and the start itself assumes that some app will answer the intent.

The truncation comes from Uri.parse. It treats its argument as a finished URI, and in a URI the character "#" begins the fragment. With the phone "*100#" the present line parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer normally reads the scheme-specific part, so the user sees "*100" without the closing "#". With "0901234567#12" the tail "#12" is lost in the same way. The user places the call by hand, so the mistake is easy to miss until the wrong thing has been dialled.

Uri.fromParts("tel", number, null) is the direct cure. It takes the scheme-specific part as raw text and encodes it, so "*100#" becomes "tel:*100%23" and decodes back to "*100#". A leading "+" is encoded too, as "%2B", which looks odd in the string form but decodes to the same plus sign for an app that reads the scheme-specific part. I could instead keep Uri.parse and wrap the number in Uri.encode, which gives an equivalent result, but fromParts says what is meant and leaves no concatenation to get wrong later.

The visibility check is too weak because it only rules out null and the empty string. A phone of three spaces passes it, so the button appears and pressing it opens a dialer with nothing useful in it. A placeholder such as "N/A" or "-" passes as well. What the button really needs to know is whether there is anything to dial, and the simplest honest test for that is at least one digit. I want a small helper that trims the phone and returns it when it has a digit, and otherwise returns null. Null, empty, blank and placeholder values then all lead to the same hidden button.

I considered cleaning the number harder, dropping every character except digits and dialling symbols. That is riskier than it looks. Text like "0901234567 ext 12" would collapse into one long and wrong number, and a field with two numbers would be merged into one. Passing the trimmed text whole leaves separators to the dialer, which is also what happens today for a number with spaces inside. So "090 123 4567" still goes over with its inner spaces, and only whitespace at the ends disappears.

The trimming belongs at the point of use, not in newInstance. The arguments currently hold the phone exactly as the user object gives it, and the phone line on the card is filled from that argument. If I normalised it when the bundle is written, a placeholder would vanish from the card, which is a different change from repairing the button. Reading the raw argument through the helper both when building the card and when handling the click keeps the two decisions in agreement. TaskDetailFragment goes on calling newInstance with its user and showing the result as it does now.

The crash is a separate gap in the same action. startActivity throws ActivityNotFoundException when nothing handles the intent, which is plausible on a tablet without telephony or on a managed device. Nothing around the present call catches it. I could ask the package manager beforehand and hide the button, but from Android 11 on such queries are filtered by package visibility, and without a matching manifest entry the answer could be no on a phone that dials perfectly well. I would have to check the manifest for that. Trying the start and catching the one specific exception has no such trap.

After a failed start, dismissing as usual would be the worst response: the card would vanish and the user would have neither a dialer nor the number. Keeping the card open lets them read the number and use another phone, and hiding the button shows that calling is not available here. A toast would be friendlier, but it needs a translated string resource, and that goes beyond this repair. If the card is rebuilt, the button comes back, and pressing it simply leads to the same harmless outcome.

On the normal path little moves. With "0901234567" the present code builds "tel:0901234567", and fromParts yields the same string, after which the card closes. A click on popup_layout skips the dialling branch and dismisses as before. The helper can return null, but only for phones whose button is already hidden, so no press should reach the dialer with null. The comments that describe when the button is hidden and when the dialog closes have to follow, because both statements stop being accurate.

A test should pin the intent for "*100#", checking that the scheme-specific part of its data is "*100#", and for a "+84" number, checking that the plus survives. For visibility, null, "", "   " and "N/A" should hide the button, while "0901234567" and " 0901234567 " should show it, the latter dialling without the outer spaces. The last case is a start that throws ActivityNotFoundException: the dialog should still be showing, the button should be gone, and the phone line should keep its text.

@@ -1,13 +1,16 @@
 /*
  * newInstance copies the user's fields into the fragment arguments. onCreateDialog builds a
- * full-screen, title-less Dialog from them and hides the position line and call button when their
- * strings are empty. Because the data lives in arguments rather than fields, a recreated fragment
- * can rebuild the same card. One onClick serves both the call button and popup_layout: the call
- * button first opens the dialer with the number, and either click then closes the dialog.
+ * full-screen, title-less Dialog from them. It hides the position line when its string is empty
+ * and the call button when the phone holds nothing to dial. Because the data lives in arguments
+ * rather than fields, a recreated fragment can rebuild the same card. One onClick serves both the
+ * call button and popup_layout: the call button first opens the dialer with the number, and either
+ * click then closes the dialog. Only when no app can dial does the dialog stay open, without the
+ * button, so that the number can still be read.
  */
 package vn.alralin.pama.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,7 +30,7 @@
 
 /**
  * Card of a co-worker on the task: avatar, name, position and phone, with a button that dials the
- * phone. Tapping outside the card closes it.
+ * phone when there is a number in it. Tapping outside the card closes it.
  */
 public class OtherUserDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -49,6 +52,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, or null when it has no digit and so holds
+     * nothing to dial. Separators inside the number are left for the dialer to handle.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -64,7 +83,8 @@
         TextView phone = dialog.findViewById(R.id.user_phone);
         phone.setText(args.getString("phone"));
         View call = dialog.findViewById(R.id.btn_call_user);
-        call.setVisibility(TextUtils.isEmpty(args.getString("phone")) ? View.GONE : View.VISIBLE);
+        // Blank text or a placeholder without digits hides the button just like a missing phone.
+        call.setVisibility(dialableNumber(args.getString("phone")) == null ? View.GONE : View.VISIBLE);
         call.setOnClickListener(this);
         ((SimpleDraweeView) dialog.findViewById(R.id.avatar)).setImageURI(args.getString("avatar"));
 
@@ -80,10 +100,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_call_user) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getArguments().getString("phone"))));
+            String number = dialableNumber(getArguments().getString("phone"));
+            if (!openDialer(number)) {
+                // Keep the card open so the number can still be read, but stop offering the call.
+                v.setVisibility(View.GONE);
+                return;
+            }
         }
         dismiss();
     }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app on the device can dial.
+     */
+    private boolean openDialer(String number) {
+        // ACTION_DIAL only opens the dialer; the user still has to place the call. fromParts
+        // encodes the number, so a '#' in it is not taken for the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
